A wallpaper's pixel size is recorded only once, when the row is created, and only if the image file can be read at that moment. If the file is not there yet or cannot be decoded, width and height stay 0 for good, and nothing can fill them in later. Code that scales by the width then divides by zero. Reading the size also decodes the entire image into memory just to learn two numbers. We need a way to re-read the size of an existing wallpaper from its file, and a way to ask whether a usable size has been recorded. Reading the size should load only the image header.

Today createWallpaper ends by calling BitmapFactory.decodeFile(path). If a bitmap comes back, it copies getWidth() and getHeight() into the new row. If decodeFile returns null because the file is missing or unreadable, the comment says so and both fields stay 0. Nothing else in the class writes width or height, so that single chance at creation is the only one the row ever gets.

That matters for callers. The window helper computes a display height as device width times getHeight() divided by getWidth(). With integer fields, a zero width there throws an ArithmeticException. A wallpaper whose row is written before its file is fully on disk, or whose file is replaced later, therefore carries a size it can never correct. Callers also have no simple way to tell "not measured" apart from a real size.

The second weakness is cost. A full decode of a 1080 by 1920 image at the default ARGB_8888 config allocates about 1080 × 1920 × 4 = 8,294,400 bytes of pixels. We then throw them away after reading two ints. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, with no pixel allocation. Both values stay -1 when the file cannot be decoded. That is the natural tool here: the class already uses BitmapFactory, so no new import is needed. Bitmap itself is no longer used once the full decode goes, so its import can go too.

I am adding an instance method, refreshSize(). It reads the header of the file at path and stores the size, returning true, or returns false and leaves the stored size untouched when nothing usable comes back. Keeping the old values on failure is deliberate. A wallpaper that was measured correctly should not drop back to 0 just because its file is briefly unreadable. Like every change to a managed Realm object, it has to run inside a write transaction, and its doc comment says so. createWallpaper already runs in one, so it can call wallpaper.refreshSize() instead of its own decode, and there is only one place that knows how to measure. The actual header read lives in a private static helper, readImageSize, which returns a two-element array or null. It treats a null path as unreadable. It also rejects any outWidth or outHeight that is not positive, which covers the -1 failure marker.

Next to the existing getters I am adding hasSize(), true only when both width and height are above 0. That gives code such as the scaling helper a cheap check before it divides, and a signal for when a refresh is worth attempting. I am not changing getWidth or getHeight themselves: callers still get 0 for an unmeasured wallpaper, exactly as today.

One alternative is to keep decodeFile and simply expose a setter for width and height. That would push the decoding onto every caller, such as the detail screen or the download code, and keep the full-bitmap cost. Another is to measure lazily inside getWidth. Getters on a managed object cannot write outside a transaction, so that does not work. An explicit refresh method keeps writes where the caller controls the transaction.

Two examples. Take "/a/b/c.png", a readable 1080 × 1920 image. Today the row gets width 1080 and height 1920 after a full decode. With the new code it gets the same 1080 and 1920 from the header alone, because decodeFile without options applies no sampling or density scaling and so reports the file's own size. If "/a/b/c.png" does not exist at creation, both today and afterwards the row has width 0 and height 0, and hasSize() returns false. The difference is that once the file appears, refreshSize() inside a transaction returns true and the row reads 1080 and 1920. Today it would stay 0 forever. Calling refreshSize() again on a deleted file returns false and keeps 1080 and 1920.

A test should pin down several things. The size recorded at creation should match the image's dimensions. A missing file should leave 0 and 0 with hasSize() false. A later refreshSize() should fill in the size and return true. A failed refresh should leave a previously good size intact. A non-image file should count as unreadable.

@@ -7,7 +7,6 @@
  */
 package com.zenrinex.fluidwallpaper.data.realm_objects;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zenrinex.fluidwallpaper.data.EnumWallpaperState;
@@ -70,13 +69,24 @@
 
         wallpapers.add(wallpaper);
 
-        // decodeFile returns null for a missing or unreadable file, and then width and height stay
-        // 0.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            wallpaper.width = bitmap.getWidth();
-            wallpaper.height = bitmap.getHeight();
+        // Only the file header is read; a missing or unreadable file leaves width and height at 0,
+        // and refreshSize can fill them in later.
+        wallpaper.refreshSize();
+    }
+
+    /**
+     * Re-reads the pixel size from the file at path, e.g. once the file has been written.
+     * Must run in a write transaction. Returns false and keeps the stored size when the file is
+     * missing or cannot be decoded.
+     */
+    public boolean refreshSize() {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return false;
         }
+        width = size[0];
+        height = size[1];
+        return true;
     }
 
     /**
@@ -128,6 +138,13 @@
     }
 
     /**
+     * True once a positive width and height have been recorded.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Two wallpapers are equal when their paths match, ignoring case, whatever their ids.
      */
     @Override
@@ -145,4 +162,21 @@
         return image.getPath().equalsIgnoreCase(getPath());
     }
 
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Gives null when the file is
+     * missing or not an image; decoding then leaves outWidth and outHeight at -1.
+     */
+    private static int[] readImageSize(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 }
